The album overview builds its preview strip from whatever the first five entries of a folder happen to be, in no defined order. Subfolders inside an album are probably counted and used as previews as if they were photos, so a card can show a broken thumbnail and a file count that is too high. The overview should count and preview only the real files in each album, and the previews should be the newest ones. Then the card reflects what the user most recently added, and the count and "+N" figure match what opening the album shows.

For each folder other than the default album, the background step copies FileUtils.listFilesInDir(folder) into an ArrayList. It then runs a seven-way if/else chain on the list size. Each branch fills between zero and five preview paths from the first entries and sets the unused slots to empty strings. The last branch also sets surplusCount to size minus five. After the chain, totalCount is the full size of that list and an AlbumBean is built from the name, the count, the five paths and the surplus.

There are two problems with what goes into that list, and one with how the previews are chosen. listFilesInDir lists a directory without recursing, and with no filter it probably returns subdirectories as well as files. Nothing in the loop checks isFile, so an album holding a nested folder counts that folder in totalCount. If the folder lands in the first five, its path becomes a preview, and the image loader cannot draw a directory. The previews are also simply the first five entries in whatever order the library hands back. That order has nothing to do with what the user did recently, so a folder's newest photos may never show on its card.

The chain itself makes any fix awkward. The same five assignments appear in several branches with small differences, so adding a filter or a sort means either touching every branch or trusting that the list coming in is already right. Replacing the chain with one rule per slot makes the selection easy to read: slot i is the path of the i-th file if there is one, otherwise an empty string. The surplus then becomes the size beyond five, never negative.

I want the album's content listing in a single place. A private static helper takes the folder and returns the regular files only, sorted newest first by lastModified. When two files share a timestamp, they are ordered by name. That tie-break matters because a batch copy can give many files the same modification time, and without it their order would depend on the listing and could change between loads. The comparator uses Long.compare with the arguments swapped to get descending order, which avoids the overflow risk of subtracting two longs.

A second small helper returns the path at an index, or the empty string when the index is past the end. That keeps the "never null" promise from the existing comment, which still holds, so the comment stays where it is, right above the five slot assignments. The five local variables and the AlbumBean constructor call stay as they are, so the bean receives its arguments in the same positions as today. The chain's comment about taking the first five files in listing order would become false, so it is replaced by one saying the list holds only regular files, newest first.

I am adding a PREVIEW_COUNT constant of five and using it in the surplus calculation, so the "five" that was spread across the chain has one name. The five slot assignments still use literal indices 0 to 4, because the bean has exactly five named fields. A loop over an array would only be unpacked back into those five fields.

I considered passing a FileFilter to the library, or filtering inside the background loop directly. The first means relying on a particular overload of listFilesInDir, and the sorting would still have to happen somewhere. The second would bury filtering and sorting in the middle of a method that already handles skipping, naming and emitting. A helper named for what it returns keeps doBackground focused on turning each folder into a bean.

Here is an example. Take an album holding a subfolder "edits" and three photos, a.jpg older than b.jpg older than c.jpg. Today fileList has four entries, the size-4 branch fills four slots with one of them being the subfolder path, fivePath is empty, surplusCount is 0 and totalCount is 4. With the new listing, fileList is c.jpg, b.jpg, a.jpg. onePath through threePath are those three paths, fourPath and fivePath are empty, surplusCount is Math.max(0, 3 − 5) = 0 and totalCount is 3.

A second example: a folder of eight plain photos with distinct times. Today the previews are the first five in listing order, surplusCount is 3 and totalCount is 8. Afterwards the previews are the five newest, and surplusCount is still 3 and totalCount still 8, which matches the example comment that stays next to the surplus line. An empty folder still yields five empty strings and zeros, as before. The default album is still skipped by its display name, since that check is untouched.

Callers are unaffected in shape. AlbumFragment still creates the callback with itself and the folder list, the constructor and public fields keep their names, and accept still hands the emitted list to the adapter. The visible differences are the ones the task asks for: subfolders no longer count toward totalCount or the surplus, and previews come newest first. The sort calls lastModified twice per comparison on the background thread. For album-sized folders that is cheap, and the work already runs inside RxUtil's background step, so the UI thread is not involved.

New imports are needed for Collections and Comparator. ArrayList is still used for the result list and inside the listing helper. The local fileList becomes a List because the helper returns one, and the code after it only calls size and get on it. The class javadoc needs updating to say the previews are the five newest files and that only regular files are counted.

A test should pin down several things. A folder containing a subdirectory does not count it and never shows it as a preview. Files with different modification times fill onePath from the newest. Equal timestamps fall back to name order. A folder with exactly five files has surplusCount 0 and no empty slots. A folder with six files has surplusCount 1. A folder with fewer than five files has trailing slots that are empty strings and not null. A folder named like the default album is still absent from the emitted list.

@@ -10,17 +10,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
 
 /**
  * Builds one AlbumBean per folder, skipping the default album, with up to five preview paths and a
- * count of the files beyond them.
+ * count of the files beyond them. Only regular files are counted; subfolders are ignored, and the
+ * previews are the newest files in the folder.
  */
 public final class AlbumLoadCallback implements RxUtil.Callback {
     public final AlbumFragment fragment;
     public final ArrayList folders;
+
+    private static final int PREVIEW_COUNT = 5;
 
     public AlbumLoadCallback(AlbumFragment fragment, ArrayList folders) {
         this.fragment = fragment;
@@ -53,60 +58,52 @@
             int surplusCount;
             int totalCount;
 
-            // The first five files, in the order listFilesInDir returns them, become the previews.
-            ArrayList fileList = new ArrayList(FileUtils.listFilesInDir(folder));
+            // Only regular files count, newest first, so the previews show the most recent items.
+            List fileList = listAlbumFiles(folder);
             // Unused preview slots are set to an empty string, never null.
-            if (fileList.size() == 0) {
-                surplusCount = 0;
-                fivePath = "";
-                fourPath = "";
-                threePath = "";
-                twoPath = "";
-                onePath = "";
-            } else if (fileList.size() == 1) {
-                surplusCount = 0;
-                onePath = ((File) fileList.get(0)).getPath();
-
-                twoPath = threePath = fourPath = fivePath = "";
-            } else if (fileList.size() == 2) {
-                surplusCount = 0;
-                onePath = ((File) fileList.get(0)).getPath();
-                twoPath = ((File) fileList.get(1)).getPath();
-                threePath = fourPath = fivePath = "";
-            } else if (fileList.size() == 3) {
-                surplusCount = 0;
-                onePath = ((File) fileList.get(0)).getPath();
-                twoPath = ((File) fileList.get(1)).getPath();
-                threePath = ((File) fileList.get(2)).getPath();
-                fourPath = fivePath = "";
-            } else if (fileList.size() == 4) {
-                surplusCount = 0;
-                onePath = ((File) fileList.get(0)).getPath();
-                twoPath = ((File) fileList.get(1)).getPath();
-                threePath = ((File) fileList.get(2)).getPath();
-                fourPath = ((File) fileList.get(3)).getPath();
-                fivePath = "";
-            } else if (fileList.size() == 5) {
-                surplusCount = 0;
-                onePath = ((File) fileList.get(0)).getPath();
-                twoPath = ((File) fileList.get(1)).getPath();
-                threePath = ((File) fileList.get(2)).getPath();
-                fourPath = ((File) fileList.get(3)).getPath();
-                fivePath = ((File) fileList.get(4)).getPath();
-            } else {
-                // Example: a folder with 8 files gives five previews, surplusCount 3 and
-                // totalCount 8.
-                onePath = ((File) fileList.get(0)).getPath();
-                twoPath = ((File) fileList.get(1)).getPath();
-                threePath = ((File) fileList.get(2)).getPath();
-                fourPath = ((File) fileList.get(3)).getPath();
-                fivePath = ((File) fileList.get(4)).getPath();
-                surplusCount = fileList.size() - 5;
-            }
+            onePath = previewPath(fileList, 0);
+            twoPath = previewPath(fileList, 1);
+            threePath = previewPath(fileList, 2);
+            fourPath = previewPath(fileList, 3);
+            fivePath = previewPath(fileList, 4);
+            // Example: a folder with 8 files gives five previews, surplusCount 3 and
+            // totalCount 8.
+            surplusCount = Math.max(0, fileList.size() - PREVIEW_COUNT);
             totalCount = fileList.size();
             name = folder.getName();
             list.add(new AlbumBean(name, totalCount, onePath, twoPath, threePath, fourPath, fivePath, surplusCount));
         }
         emitter.onNext(list);
     }
+
+    /**
+     * Lists the regular files directly inside the folder, newest first; files with the same
+     * modification time are ordered by name. Subfolders are left out.
+     */
+    private static List listAlbumFiles(File folder) {
+        ArrayList fileList = new ArrayList();
+        for (Object entry : FileUtils.listFilesInDir(folder)) {
+            File file = (File) entry;
+            if (file.isFile()) fileList.add(file);
+        }
+        Collections.sort(fileList, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                File firstFile = (File) first;
+                File secondFile = (File) second;
+                int result = Long.compare(secondFile.lastModified(), firstFile.lastModified());
+                if (result != 0) return result;
+                return firstFile.getName().compareTo(secondFile.getName());
+            }
+        });
+        return fileList;
+    }
+
+    /**
+     * Returns the path of the file at the given index, or an empty string past the end of the list.
+     */
+    private static String previewPath(List fileList, int index) {
+        if (index >= fileList.size()) return "";
+        return ((File) fileList.get(index)).getPath();
+    }
 }
